Removing an entry from the view empties its value collection, so a caller who still needs those values has to copy them beforehand. Let callers remove an entry and receive its values in a collection they supply, while ordinary removal keeps behaving as it does today.

Today remove takes only the entry and answers with a boolean. When the removal yields a value collection, that collection is cleared, and the comment there says any holder of it sees it emptied. For a caller moving values elsewhere this is awkward: holding on to the entry's value is probably no help, since it is likely the same collection, so a separate copy has to be made before every removal, even when the entry turns out not to be there.

The only good moment to hand the values over is just before clear() runs, once the removed collection is known to be non-null. I therefore keep one removal body, give it a target collection as a second parameter under the name removeInto, and have remove call it with null. A null target means no copying, so plain removal takes the same path and gives the same result. Returning the values instead would be the obvious alternative, but it loses the boolean that tells a missing entry from one with nothing to hand over. Skipping the clear and returning the live collection would break the promise that holders see it emptied.

Take an entry with key "a" and values 1 and 2. Today remove returns true, the collection ends up empty and the caller is left with nothing. With removeInto and an empty list, the result is still true and the collection is still emptied, but the list holds 1 and 2. For an entry that is not contained, both return false and the list stays untouched.

The target is appended to, not replaced, so one list can gather values from several removals. If the target refuses the values, its exception reaches the caller before the clear, by which time the key is probably already gone, so the target must accept additions. Passing the entry's own value collection as target makes no sense, as it is cleared afterwards. A test should pin down the copied values, the emptied source, existing target contents surviving, the untouched target on a miss, and plain remove returning what it does now.

@@ -60,6 +60,16 @@
 
     @Override
     public final boolean remove(final Object t) {
+        return this.removeInto(t, null);
+    }
+
+    /**
+     * Removes an entry as remove does, and first appends the values it held to the target. The
+     * target must accept additions and must not be the entry's own value collection, which is
+     * cleared. A null target discards the values. Returns false, leaving the target untouched,
+     * when the entry is not contained.
+     */
+    public final boolean removeInto(final Object t, final Collection target) {
         // Checking containment first means a non-entry or a missing entry returns false before the
         // cast to Map.Entry below.
         if (!this.contains(t)) {
@@ -81,6 +91,10 @@
         // cleared.
         if (collection != null) {
             collection.size();
+            // The values are copied out before the clear below, which would otherwise lose them.
+            if (target != null) {
+                target.addAll(collection);
+            }
             collection.clear();
         }
         // Returns true whenever containment held, even if the map removal itself returned nothing.
